The status bar's main field is used both for the selected document's file name and for messages. A message replaces the file name, and nothing ever puts the file name back unless the selection changes. Short notices such as "Saved" or "Sending…" therefore hide the file name indefinitely. Callers need a way to show a message for a limited time, after which the file name of the selected document reappears on its own. Existing calls that show a message with no time limit must behave exactly as they do today.

The main field of the status bar is `messageLabel`, and two methods write to it. `showMessage` sets its text to whatever message is passed. `setFileName` sets both its text and its tooltip to the file name. Neither method remembers what the other wrote. Once a message is shown, the file name exists only in the tooltip, and the label keeps the message until some other call overwrites it. The bar itself keeps no state at all, so it cannot restore anything.

That is the gap. A status bar that shares one field between a persistent value and passing notices normally lets the notice expire. Here every caller that wants the file name back would have to find the current document's name again and call `setFileName` itself. The bar is the natural owner of that bookkeeping, because it already receives the file name.

I want an overload `showMessage(String message, int millis)` that shows the message and, after `millis` milliseconds, puts the last file name back. For this the bar has to remember the file name, so `setFileName` stores it in a new `fileName` field as well as writing it to the label. The timing uses `javax.swing.Timer` with `setRepeats(false)`. It fires on the event dispatch thread, which is where Swing label updates belong, so the restore needs no extra hand-off. I build the timer once in the constructor and reuse it: `setInitialDelay` plus `restart` re-arms it for each timed message, so a new timed message replaces the countdown of an older one instead of stacking up timers. The listener is an anonymous `ActionListener` class, in keeping with the file's plain style. It calls a private `restoreFileName` that writes `fileName`, or `" "` when none is set, the same blank that `clear` and the constructor use.

I also considered restoring the previous label text instead of the file name. That would bring back a stale timed message if two were shown in a row. The file name is the value the field is meant to show, so that is what comes back.

The existing methods have to cooperate with the timer. If a timed message is pending and a caller then uses the one-argument `showMessage`, the timer must not later wipe that untimed message. So `showMessage(String)` stops the timer first and otherwise keeps its old meaning: the message stays until it is replaced. `setFileName` also stops the timer, because a new selection is already the value to show and a late restore would only repeat it. `clear` stops the timer and resets `fileName` to null. Otherwise a restore could fire after clearing, or a later timed message could bring back the name of a document that is no longer selected.

A delay of zero or less makes no sense as a countdown. Passing 0 to `setInitialDelay` would restore the file name almost immediately, so the message would flash and vanish. I treat `millis <= 0` as "no time limit" and delegate to the one-argument `showMessage`. The javadoc says so.

Here is an example. After `setFileName("/data/patch01.syx")` and then `showMessage("Saved")`, the label reads "Saved" today and keeps reading it. Under the new code that stays the same. With `showMessage("Saved", 2000)` instead, the label reads "Saved" at once and "/data/patch01.syx" again two seconds later. If `clear()` is called during those two seconds, the timer is stopped and the label stays `" "`. If `showMessage("Saved", 2000)` comes first and `showMessage("Error", 3000)` follows one second later, the label shows "Error" and returns to the file name three seconds after the second call, not one second after it.

The tooltip stays the same throughout. `setFileName` still sets it and only `clear` otherwise touches it, so hovering over a timed message still shows the file name. All existing callers keep their signatures. The frame's construction through `new StatusBar(SynthSettings.viewStatusBar)` is unaffected apart from the timer being created. An idle non-repeating Swing timer holds no thread until it is started, so an invisible bar costs nothing.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util` is not imported, so `Timer` is unambiguous. The comment on the one-argument `showMessage` changes to say that its message lasts until replaced, since that is now a real distinction.

A test should pin down four things. A timed message gives way to the last file name after the delay. A timed message followed by an untimed one leaves the untimed one in place. `clear` during a pending message leaves the label blank. A non-positive delay behaves like the plain `showMessage`. Because the restore runs on the event dispatch thread, such a test should wait on that thread, or drive the timer with a short delay and then flush the event queue.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The status bar at the bottom of the main window. It shows the file of
@@ -20,6 +23,10 @@
 	private JLabel settingsLabel;
 	private JLabel leftInfoLabel;
 	private JLabel rightInfoLabel;
+	/**	The file name that a temporary message gives way to	*/
+	private String fileName;
+	/**	Restores the file name once a temporary message has expired	*/
+	private Timer messageTimer;
 
 	StatusBar(boolean visible)
 	{
@@ -30,6 +37,15 @@
 		settingsLabel = createLabel();
 		leftInfoLabel = createLabel();
 		rightInfoLabel = createLabel();
+
+		messageTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreFileName();
+			}
+		});
+		messageTimer.setRepeats(false);
 
 		JPanel infoPanel = new JPanel(new GridLayout(1, 4));
 		infoPanel.add(descriptionLabel);
@@ -52,17 +68,43 @@
 		return label;
 	}
 
-	/**	Show a message in the main field	*/
+	/**	Show a message in the main field until it is replaced	*/
 	public final void showMessage(String message)
 	{
+		messageTimer.stop();
 		messageLabel.setText(message);
+	}
+
+	/**
+	 * Show a message in the main field for the given number of milliseconds,
+	 * after which the file name of the selected document is shown again.
+	 * A delay of zero or less keeps the message until it is replaced.
+	 */
+	public final void showMessage(String message, int millis)
+	{
+		if (millis <= 0)
+		{
+			showMessage(message);
+			return;
+		}
+		messageLabel.setText(message);
+		messageTimer.setInitialDelay(millis);
+		messageTimer.restart();
 	}
 
 	/**	Show the file name of the selected document	*/
 	public final void setFileName(String fileName)
 	{
+		messageTimer.stop();
+		this.fileName = fileName;
 		messageLabel.setText(fileName);
 		messageLabel.setToolTipText(fileName);
+	}
+
+	/**	Put the file name back after a temporary message	*/
+	private void restoreFileName()
+	{
+		messageLabel.setText(fileName == null ? " " : fileName);
 	}
 
 	/**	Show the description of the selected document	*/
@@ -92,6 +134,8 @@
 	/**	Clear all fields	*/
 	public final void clear()
 	{
+		messageTimer.stop();
+		fileName = null;
 		messageLabel.setText(" ");
 		messageLabel.setToolTipText(null);
 		descriptionLabel.setText(" ");
